The tap handling in the current-playing cell is hard to follow. An anonymous listener class wraps a long block nested inside a null check, and the broadcast action and about a dozen extra keys are bare string literals scattered through it. Those strings are the contract with whoever receives the click, so a typo would silently break the receiver.

The handler should read as a plain step: stop if there is no item, otherwise broadcast. The contract strings should be named in one place. Behaviour must stay exactly the same, including ignoring taps after the cell is cleared.

Today `initialize` builds one `View.OnClickListener` as an anonymous inner class and attaches it to both the cell and its `RoundedImageView`. The image is clickable and would swallow its own taps, so sharing the listener is deliberate and has to stay.

The body of `onClick` is one `if (displayableItem != null)` block holding everything else. It creates an `Intent` with `new Intent()`, sets the action with `setAction`, adds six item extras, optionally the analytics event name, then four login extras, and sends the intent through `LocalBroadcastManager`. The whole payload sits three levels deep inside `initialize`, which otherwise only does view setup.

What bothers me is the idiom, not the behaviour. The anonymous class is pre-Java-8 boilerplate around a single method call. The guard wraps the happy path instead of returning early. The intent is created and then given its action in a second step, when the `Intent(String)` constructor expresses that directly.

The bigger readability problem is the strings. "com.mirabex.WNOBFM.sliderOrCurrentMasterItemClicked", "action_type", "action_url", "line2", "line3", "img_url", "img_md5", "com.mirabex.WNOBFM.EXTRA_ANALYTIC_EVENT" and the four login keys are all inline literals. They form the protocol a receiver elsewhere in the app depends on. Nothing in the class lists that contract in one place, so a reader has to scan the nested block to learn what the broadcast carries.

My plan has three parts. I name every one of those strings as a `private static final String` near the fields, with a comment saying the values are a contract and must not change. I move the broadcast into a private method, `broadcastItemClicked`, which returns early when `displayableItem` is null and otherwise builds and sends the intent. The listener becomes a lambda, `v -> broadcastItemClicked()`, still typed as `View.OnClickListener` and still attached to both views.

Keeping the declared type `View.OnClickListener` also keeps the `View` import in use, so the imports stay as they are.

I considered a method reference instead of the lambda. The listener receives a `View` that the broadcast does not need, so the reference would force an unused parameter onto the method. The lambda keeps `broadcastItemClicked` parameterless and honest about its inputs.

I also considered having the class implement `OnClickListener` itself. That would add `onClick` to the public surface of a view that `BlockFactory` and `CurrentMasterFactory` use. It would also invite other code to call `setOnClickListener(this)` elsewhere. A private method keeps the change internal.

I keep the constants private for a similar reason. Making them public would be a new API decision about who may build or parse this broadcast, and that belongs with the receiver rather than here.

The behaviour must be identical, so I checked the timing. The anonymous class read the field `displayableItem` when `onClick` ran, not when the listener was built. The new method reads the same field when it is invoked, which is at tap time. So `setDisplayableItem` and `clearBlockData` still take effect on the next tap without re-registering anything.

The inherited fields `analyticsEvent`, `loginTitle`, `loginUrl`, `loginType` and `loginCheckToken` come from `VerticalItemView`. They are used from an instance method of the subclass exactly as they were from the inner class, so their access is unchanged. `new Intent(ACTION_ITEM_CLICKED)` yields the same action as `new Intent()` followed by `setAction` with the same string.

Two examples show the effect. Suppose the bound item returns type "play", URL "u1", title "Morning", description "News", image URL "i1" and md5 "m1", and the analytics event is unsupported. Today a tap sends the action above with action_type "play", action_url "u1", line2 "Morning", line3 "News", img_url "i1", img_md5 "m1" and the four login extras, with no analytics extra. After the change the same tap sends exactly the same action, keys and values, because each constant holds the literal it replaces.

Now take a cell that was bound and then had `clearBlockData` called. Today `performClick` on the image reaches the listener, the null check fails, and nothing is sent. After the change the lambda calls `broadcastItemClicked`, which returns at once, so again nothing is sent. `CellsTest` already clears a cell and clicks its image, and that path keeps its result.

One thing to confirm is that the module compiles with Java 8 source compatibility so the lambda is allowed. For an AndroidX project this is very likely already the case, but it should be checked in the build configuration before relying on it.

A test should pin the contract rather than the structure. It would bind an item with known values, register a local receiver for the action string, click both the cell and its image, and assert that each click delivers one intent with the expected extras. A second case would show that the analytics extra appears only when the event is supported. A third would show that clicking after `clearBlockData` delivers nothing. Written against the literal strings, such a test would catch anyone who later edits a constant's value thinking it is a private detail.

The comments need care. The file header still says one listener is shared and reads the item at tap time, which stays true. The note explaining why "line2" and "line3" carry title and description moves into the new method next to the puts it describes. The null-item comment moves to the method's doc comment, where it still describes the early return accurately.

@@ -22,6 +22,20 @@
 public class VerticalViewCurrentPlayingCell extends VerticalItemView {
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem;
     private RoundedImageView imageView;
+
+    // Broadcast contract read by the receiver of item clicks; these values must not change.
+    private static final String ACTION_ITEM_CLICKED = "com.mirabex.WNOBFM.sliderOrCurrentMasterItemClicked";
+    private static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.WNOBFM.EXTRA_ANALYTIC_EVENT";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String EXTRA_ACTION_URL = "action_url";
+    private static final String EXTRA_LINE2 = "line2";
+    private static final String EXTRA_LINE3 = "line3";
+    private static final String EXTRA_IMG_URL = "img_url";
+    private static final String EXTRA_IMG_MD5 = "img_md5";
+    private static final String EXTRA_LOGIN_TITLE = "login_title";
+    private static final String EXTRA_LOGIN_URL = "login_url";
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String EXTRA_LOGIN_CHECK_TOKEN = "login_check_token";
 
     public VerticalViewCurrentPlayingCell(Context context) {
         super(context);
@@ -58,47 +72,43 @@
 
         // The image is clickable and would consume its own taps before the parent saw them, so the
         // same listener is attached to both.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null item means the tap is swallowed without broadcasting anything.
-                if (displayableItem != null) {
-                    Intent i = new Intent();
-                    i.setAction("com.mirabex.WNOBFM.sliderOrCurrentMasterItemClicked");
-                    i.putExtra(
-                            "action_type",
-                            displayableItem.playDisplayableGetCellAtmType());
-                    i.putExtra(
-                            "action_url",
-                            displayableItem.playDisplayableGetCellAtmUrl());
-                    // Here "line2" is the item's title and "line3" its description, while the
-                    // action type and URL come from the item's cell fields.
-                    i.putExtra("line2", displayableItem.playDisplayableGetTitle());
-                    i.putExtra(
-                            "line3",
-                            displayableItem.playDisplayableGetDescription());
-                    i.putExtra("img_url", displayableItem.playDisplayableGetCellImageUrl());
-                    i.putExtra("img_md5",
-                            displayableItem.playDisplayableGetCellImageMd5());
-
-                    if (analyticsEvent != null && analyticsEvent.supported()) {
-                        i.putExtra("com.mirabex.WNOBFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-                    // The login fields come from VerticalItemView and are forwarded so the
-                    // receiver can decide whether a login step is needed.
-                    i.putExtra("login_title", loginTitle);
-                    i.putExtra("login_url", loginUrl);
-                    i.putExtra("login_type", loginType);
-                    i.putExtra("login_check_token", loginCheckToken);
-
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-                }
-            }
-        };
+        View.OnClickListener listener = v -> broadcastItemClicked();
 
         setOnClickListener(listener);
         imageView.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Broadcasts the current item's action and display data. A null item means the tap is
+     * swallowed without broadcasting anything.
+     */
+    private void broadcastItemClicked() {
+        if (displayableItem == null) {
+            return;
+        }
+
+        Intent i = new Intent(ACTION_ITEM_CLICKED);
+        i.putExtra(EXTRA_ACTION_TYPE, displayableItem.playDisplayableGetCellAtmType());
+        i.putExtra(EXTRA_ACTION_URL, displayableItem.playDisplayableGetCellAtmUrl());
+        // Here "line2" is the item's title and "line3" its description, while the
+        // action type and URL come from the item's cell fields.
+        i.putExtra(EXTRA_LINE2, displayableItem.playDisplayableGetTitle());
+        i.putExtra(EXTRA_LINE3, displayableItem.playDisplayableGetDescription());
+        i.putExtra(EXTRA_IMG_URL, displayableItem.playDisplayableGetCellImageUrl());
+        i.putExtra(EXTRA_IMG_MD5, displayableItem.playDisplayableGetCellImageMd5());
+
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            i.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+        }
+        // The login fields come from VerticalItemView and are forwarded so the
+        // receiver can decide whether a login step is needed.
+        i.putExtra(EXTRA_LOGIN_TITLE, loginTitle);
+        i.putExtra(EXTRA_LOGIN_URL, loginUrl);
+        i.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        i.putExtra(EXTRA_LOGIN_CHECK_TOKEN, loginCheckToken);
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
     }
 
     public ImageView getImageView() {
